The favourite searches are covered less thoroughly than the favourite listings. Only the first saved search is ever tapped, so nobody checks that the second one also opens its results. After the results appear, nothing confirms that the busy indicator went away or that the password stayed out of the requested addresses, although both are checked on the favourites screens themselves. A failing site is only played against the favourite listings, never the favourite searches. Cover every saved search, check the results screen the same way as the lists, and test the failing site on both lists.

The three tests log in on tab 1 and open one of the two favourite lists. The favourite searches test checks the rows of favoriAramalar.js and that the indicator is gone. It checks that the password is absent from server.requested(). It then taps the header row, which must open nothing, and taps "Dizel Renault", checking that list.js shows the two Renault listings. The member test covers the null answer alert, the saved login across a relaunch, and the error-page server. That last part runs only against "Favori İlanlar". The listings test opens a detail and checks its price row.

The gaps all sit on the searches side. The row "Otomatik Passat" is asserted as a row but never tapped. A search whose criteria take a different path, here a model, a kilometre limit, a year floor and a gearbox instead of a make, price, city and fuel, could fail to open list.js and nothing would catch it.

After tapping "Dizel Renault", the test checks the url and the rows and stops. The results call is a separate request from the favourites call. Nothing asserts that the app hid the indicator once it arrived. The password check also ran before that request was made, so it says nothing about the results call. The favourites screens get both checks, and the results screen should get them too.

The error-page server is only exercised for the favourite listings call. Favourite searches parse their answer separately, probably with their own handling of the null answer. A missing catch there would leave the member waiting behind the indicator with no alert.

For the results screen, I add the indicator and password assertions directly after the existing row check in the first test. I do not open a new test for this, because the state is already there and the assertions match the ones a few lines above. Taking server.requested() after the results call means it now covers every address the test caused. Today that check sees only the login and favourites calls.

For the second search I write a separate test rather than extending the first one. There is no way back from list.js in the calls the file uses, and relaunching in the middle of the first test would blur what it covers. The new test logs in as ayse, opens "Favori Aramalar", taps "Otomatik Passat" and checks that list.js opens with no indicator and no password in the requested addresses. I do not spell out the matching listings, because the server's data for that search is not pinned anywhere in these tests. I only assert that the results screen is not empty. Even that is stronger than today, where the row's tap is untested.

For the failing site I follow the pattern the member test already uses. The test logs in against the normal server, then calls app.server(errorPages()).launch() and reopens tab 1, relying on the saved login as the member test does. It taps "Favori Aramalar" and expects an alert starting with "SyntaxError" and no indicator. I log in as ayse, the member who has searches, so the failure cannot be mistaken for the null answer path that mehmet takes. The login has to happen on the normal server first, because logging in against the error pages would itself fail. That the saved login survives the server switch is probably so, since the existing test depends on the same thing.

Take tapping "Dizel Renault" as an example. Today the test ends once the two Renault rows match. With the change it also requires indicatorShown() to be false and requested() to lack "gizli1" after the results call. For "Favori Aramalar" on the error-page server, nothing runs today. With the change, an HTML answer must surface as a SyntaxError alert with the indicator hidden. The file's header comment says the error-page server plays a failing site. I extend it to say that both lists meet it and that each favourite search is tapped. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Logs in on tab Bana Özel as members from the listings server's data and opens both favourite
  * lists, reading the rows of favoriAramalar.js and favoriIlanlar.js. A favourite search row shows
  * the search's name and its criteria, one per line, and tapping it lists the matching listings in
- * list.js. A favourite listing opens detail.js. The server's record of requested addresses is
- * checked for the password, and the error-page server plays a failing site.
+ * list.js; every saved search is tapped. A favourite listing opens detail.js. The server's record
+ * of requested addresses is checked for the password, also after the search results arrive, and
+ * the error-page server plays a failing site for both favourite lists.
  */
 package com.zalvidor;
 
@@ -44,6 +45,10 @@
 		assertEquals(Arrays.asList(Arrays.asList("2010 Renault Megane 1.5 dCi Privilege", "45.000 KM", "İstanbul,Dizel,Manuel",
 				"38.750 TL", "ilanpazari.example"), Arrays.asList("2008 Renault Clio 1.5 dCi Expression", "98.000 KM",
 				"İstanbul,Dizel,Manuel", "23.500 TL", "ilanpazari.example")), app.rows());
+		// The results come from a call of their own, which must also clear the indicator and keep the
+		// password out of the address.
+		assertFalse(AppDriver.indicatorShown());
+		assertFalse("the password goes in the body", server.requested().toString().contains("gizli1"));
 	}
 
 	@Test
@@ -76,6 +81,21 @@
 	}
 
 	@Test
+	public void favouriteSearchesFromAFailingSiteShowTheError() throws Exception {
+		app.launch();
+		app.showTab(1);
+		app.logIn("ayse", "gizli1");
+
+		// The saved login carries over to the error-page server, so the favourite searches call gets
+		// HTML and the alert shows a SyntaxError instead of leaving the member waiting.
+		app.server(errorPages()).launch();
+		app.showTab(1);
+		app.tapRow("Favori Aramalar");
+		assertTrue(AppDriver.alert().startsWith("SyntaxError"));
+		assertFalse(AppDriver.indicatorShown());
+	}
+
+	@Test
 	public void favouriteListingsAreListedAndOpenTheirDetail() throws Exception {
 		app.launch();
 		app.showTab(1);
@@ -94,4 +114,19 @@
 		// The detail's second row holds the price label and the price with its currency.
 		assertEquals(Arrays.asList("Fiyat", "52.500 TL"), app.rows().get(1));
 	}
+
+	@Test
+	public void everyFavouriteSearchListsItsResults() throws Exception {
+		app.launch();
+		app.showTab(1);
+		app.logIn("ayse", "gizli1");
+		app.tapRow("Favori Aramalar");
+
+		// The second search has criteria of other kinds than the first and must list its results too.
+		app.tapRow("Otomatik Passat");
+		assertEquals("list.js", app.window().getProperty("url"));
+		assertFalse(app.rows().isEmpty());
+		assertFalse(AppDriver.indicatorShown());
+		assertFalse("the password goes in the body", server.requested().toString().contains("gizli1"));
+	}
 }
